When a container that is already loaded is updated from its REST resource, its owner customer, owner business unit and business unit are always swapped for empty objects that carry only an ID, even when the resource names exactly the same ones. Everything loaded on them is lost to any code that goes on working with the container. An update that leaves one of these three references unchanged should leave the object on the container as it is. A reference to a different ID should still give an ID-only object, and an ID of zero or less should still clear it.

The inbound method receives a container and brings it in line with a resource. For seven of the fields that is a plain copy, but the owner customer, the owner business unit and the business unit travel as IDs only. For each of them the present line looks at the resource alone: an ID above zero gives a new object built from that ID, and anything else gives null. What the container held before is never consulted.

That is right for a container that starts out empty, and wasteful for one that is already loaded. The signature takes an existing Container, so updating in place is clearly an intended use. In that use the resource often repeats the IDs it was given earlier, because a client changes the tare weight or a date and sends the rest back as it was.

Take a loaded container whose owner customer is a full Customer with ID 42, and a resource with ownerCustomerID 42. The present line evaluates 42 > 0 and stores new Customer(42), which by the comment beside it carries just that ID. The full object drops off the container although the owner did not change. With the new code the current owner is present and its ID equals 42, so no setter runs and the same instance stays.

Now let the resource say 57 while the container still holds customer 42. Today the result is new Customer(57), and it stays that way: the IDs differ, so the helper stores an ID-only object. Keeping anything of customer 42 would be wrong here, and the resource brings nothing about customer 57 except its number.

The third case is the missing reference. Outbound, a null owner is sent as -1, and inbound any ID of zero or less means none. With -1 or 0 the present ternary stores null, and the else branch of the new helper stores null as well. A client can therefore still take the owner off a container, whether or not one was loaded.

A container fresh from its constructor most likely has no owner and no business units yet. The null check on the current object comes first in the condition, so that case goes straight to building the ID-only object and never calls getID on null. For newly created containers the outcome is then the same as now.

I considered loading the full customer or business unit by ID whenever the resource names one. That would cover changed references too, but it turns a plain mapping step into extra data access for every container, and it would have to settle what happens when an ID is not found. The need here is narrower: do not throw away what is already in hand. Comparing with the current object does that without any new collaborator.

Copying details from the old object onto the new one is the other route, and it is worse. It would need a list of the fields that matter on Customer and BusinessUnit, and that list would go stale as soon as either class grows. Keeping the instance needs no such knowledge.

The code goes into one small private helper per reference, each taking the container and the resource. This matches how the last distribution point is already handled, down to the naming that ends in OnContainerPO. A single shared helper would need the current object, the new ID and a way to construct either class, which is harder to read than three short methods that say exactly which getter and setter they use.

The IDs are compared with the plain inequality operator. The values are already tested against zero and defaulted to -1, so I expect primitive numbers. Should one side turn out to be a boxed type on both ends, the comparison could at worst report a difference for equal values, and the result would be the ID-only object of today, so the failure is mild.

There is one consequence callers can notice: after an unchanged update the container holds the same Customer or BusinessUnit instance as before, not a separate one. Code that modifies that object afterwards modifies the loaded one. CleanReturnWeighingService and AddContainerController both hold a ContainerMapper, so it is worth checking that neither relies on receiving a detached ID-only object. I think that is unlikely, since such an object offers strictly less.

The inbound method now reads the current references before deciding, which it did not do before. If those getters load lazily, this may trigger a load. The outbound direction already calls the same three getters, so the mapper is no stranger to that cost, and I accept it in exchange for not losing the loaded data.

I leave the neighbouring objects alone. The container type, for example, arrives as a nested resource and goes through its own mapper, so the resource itself brings its content, and holding on to the old object could hide a real change. The weakness is specific to references flattened to a bare ID. The class comment says that inbound IDs above zero become bare objects, which stops being the whole truth, so it has to describe the new rule, and the inbound method gets a short description because the outcome now depends on the container's prior state.

A test should pin down each of the three references separately, since the owner business unit and the business unit are easy to mix up. For each one I would assert the same instance after an update with an equal ID, a different object with the new ID after a changed one, null after -1 and after 0, and an ID-only object when the container starts with none. One more case should give the two business units different IDs and change only one of them, to show that the other instance survives.

@@ -2,10 +2,11 @@
  * Maps a container between its business object and its REST resource. Outbound, the owner customer
  * and the business units are flattened to IDs, with -1 for none, and dates become longs. Type,
  * distribution point, stay and content bundles go through their own mappers, while the container's
- * customer comes from a data-access lookup by container ID. Inbound, IDs above zero become bare
- * objects holding only that ID, and any other value becomes null. Two private helpers handle the
- * last distribution point: outbound they enrich it with department and customer, and inbound they
- * reduce it to link objects.
+ * customer comes from a data-access lookup by container ID. Inbound, an ID above zero keeps the
+ * object the container already holds if that object has the same ID, and otherwise becomes a bare
+ * object holding only that ID; any other value becomes null. One private helper per reference
+ * applies this rule. Two more private helpers handle the last distribution point: outbound they
+ * enrich it with department and customer, and inbound they reduce it to link objects.
  */
 package obvatia.rest.client.mappers;
 
@@ -75,6 +76,11 @@
         containerResource.setTimestamp(container.getTimestamp());
     }
 
+    /**
+     * Brings the container in line with the resource. The owner customer, owner business unit and
+     * business unit arrive as IDs only, so the objects already on the container are kept for as
+     * long as the resource names the same IDs.
+     */
     @Override
     public void updatePOFromResource(Container container, ContainerResource containerResource)
         throws ServerArchipelException
@@ -83,11 +89,12 @@
         container.setPrimaryID(containerResource.getPrimaryID());
         container.setSecondaryID(containerResource.getSecondaryID());
         container.setUsedByOtherBU(containerResource.isUsedByOtherBU());
-        // Only positive IDs build an object: ownerCustomerID 42 gives new Customer(42) carrying
-        // just that ID, while 0 or -1 gives null.
-        container.setOwnerCustomer(containerResource.getOwnerCustomerID() > 0? new Customer(containerResource.getOwnerCustomerID()): null);
-        container.setOwnerBusinessUnit(containerResource.getOwnerBusinessUnitID() > 0? new BusinessUnit(containerResource.getOwnerBusinessUnitID()): null);
-        container.setBusinessUnit(containerResource.getBusinessUnitID() > 0? new BusinessUnit(containerResource.getBusinessUnitID()): null);
+        // Only positive IDs give an object: ownerCustomerID 42 keeps a customer 42 that is already
+        // on the container and otherwise gives new Customer(42) carrying just that ID, while 0 or
+        // -1 gives null.
+        setOwnerCustomerOnContainerPO(container, containerResource);
+        setOwnerBusinessUnitOnContainerPO(container, containerResource);
+        setBusinessUnitOnContainerPO(container, containerResource);
         container.setDateActive(ABSDateUtilsJavaScript.fromLongToDate(containerResource.getDateActive()));
         container.setDateInactive(ABSDateUtilsJavaScript.fromLongToDate(containerResource.getDateInactive()));
         container.setContainerType(containerTypeMapper.getPOFromResource(containerResource.getContainerType()));
@@ -105,6 +112,67 @@
     }
 
     /**
+     * Applies the resource's owner customer ID to the container. The current owner stays in place
+     * when it already has that ID; a different ID gives a customer holding only the ID, and an ID
+     * of zero or less clears the owner.
+     */
+    private void setOwnerCustomerOnContainerPO(Container container, ContainerResource containerResource)
+    {
+        if(containerResource.getOwnerCustomerID() > 0)
+        {
+            if(container.getOwnerCustomer() == null
+                || container.getOwnerCustomer().getID() != containerResource.getOwnerCustomerID())
+            {
+                container.setOwnerCustomer(new Customer(containerResource.getOwnerCustomerID()));
+            }
+        }
+        else
+        {
+            container.setOwnerCustomer(null);
+        }
+    }
+
+    /**
+     * Applies the resource's owner business unit ID to the container, by the same rule as for the
+     * owner customer.
+     */
+    private void setOwnerBusinessUnitOnContainerPO(Container container, ContainerResource containerResource)
+    {
+        if(containerResource.getOwnerBusinessUnitID() > 0)
+        {
+            if(container.getOwnerBusinessUnit() == null
+                || container.getOwnerBusinessUnit().getID() != containerResource.getOwnerBusinessUnitID())
+            {
+                container.setOwnerBusinessUnit(new BusinessUnit(containerResource.getOwnerBusinessUnitID()));
+            }
+        }
+        else
+        {
+            container.setOwnerBusinessUnit(null);
+        }
+    }
+
+    /**
+     * Applies the resource's business unit ID to the container, by the same rule as for the owner
+     * customer. It is independent of the owner business unit.
+     */
+    private void setBusinessUnitOnContainerPO(Container container, ContainerResource containerResource)
+    {
+        if(containerResource.getBusinessUnitID() > 0)
+        {
+            if(container.getBusinessUnit() == null
+                || container.getBusinessUnit().getID() != containerResource.getBusinessUnitID())
+            {
+                container.setBusinessUnit(new BusinessUnit(containerResource.getBusinessUnitID()));
+            }
+        }
+        else
+        {
+            container.setBusinessUnit(null);
+        }
+    }
+
+    /**
      * Stores the resource's last distribution point on the container as link objects; when it is
      * null the container's existing value is left untouched.
      */
